A repeating task handed to the dispatcher can only be ended by the task itself, by returning zero or less from getDelay, or by releasing the whole dispatcher, which takes every other task down with it. Code that schedules several tasks on one dispatcher needs to stop a single one from outside. Stopping must work from any thread, and it must hold even if the task is running at that moment or is about to run: no further repeats may follow. Other tasks, and later schedulings of the same task, must carry on undisturbed. Existing scheduling calls must keep working.

The dispatcher runs a task by posting a message whose obj is the task. When the message fires, handleMessage calls getDelay and, if the result is positive, hands the same task back to scheduleTask with that delay. The only thing that decides whether a chain goes on is the number getDelay returns. scheduleTask returns void, so whoever started the chain keeps nothing with which to end it. What remains is release, which drops the handler and all its pending messages, and after that the dispatcher accepts no more work.

The obvious small answer is a method that takes the task and calls removeMessages on the handler with it. That works only while the message is waiting in the queue. Once the looper has taken the message out, there is nothing to remove: getDelay runs, returns a positive number, and the task is posted again as if nobody had asked for it to stop. The caller would believe the task is gone while it repeats indefinitely. So the stop request has to be remembered somewhere that handleMessage can look.

Remembering it against the task itself is awkward. The same DelayedTask may be scheduled twice, which today gives two independent chains, and it may be scheduled again after being stopped. A mark on the task would then need a rule for when to clear it, and clearing it too early would revive the old chain. What I actually want to mark is one call to scheduleTask together with its repeats. I therefore give each call its own object, ScheduledTask, holding the task and a cancelled flag, and let the message carry that object in place of the bare task.

scheduleTask returns that object, and it has a cancel method. Returning it is a better fit than keeping a registry from tasks to live chains inside the dispatcher: a registry would need a lock and would have to be cleaned up on every way a chain can end, including an exception from getDelay. With a returned object, a finished chain is simply unreachable once its caller lets go of it. Source code that ignores the return value compiles as before, though anything compiled separately against the void signature has to be rebuilt.

cancel sets the flag first and then removes any pending message from the handler. The removal is not needed for correctness, but it lets go of the task at once where a long delay would otherwise keep it in the queue. It matches on the ScheduledTask instance, so messages for other tasks stay, as does a second chain for the same DelayedTask. The field is copied to a local before the null check, because release can set it to null on another thread. After release there is no handler, and cancel merely sets the flag.

handleMessage checks the flag twice. The check before getDelay covers a message that left the queue just before cancel ran. The check after it covers a cancel that arrives during the call, whatever positive delay comes back. One narrow gap is left: cancel may run between the second check and the post. In that case one message does reach the queue after the removal, but when it fires the first check skips it and nothing is posted again. This is why a volatile flag is enough and I need no lock, which also means cancel never waits for a slow task.

Take a task that always returns 1000, scheduled with a delay of 500. Under the present lines it runs at about 500, 1500 and 2500 milliseconds, and so on until release. With the new lines, a cancel at 1200 finds the message due at 1500 and removes it, so getDelay has run exactly once. If cancel instead lands while the run at 1500 is in progress, that run finishes, its 1000 is ignored, and there is no run at 2500.

For anyone who never cancels, the sequence is what it was. A positive delay is reposted, zero or less ends the chain, and an exception is still printed and ends it too. A null task still fails inside the try block at the getDelay call. Reposting moves to a small private method, since going back through scheduleTask would create a fresh object and cut the repeats loose from the one the caller holds.

Other classes in the program build their own handlers on the looper from MessageDispatcher.getLooper(). They are not affected, because cancel touches only messages of this instance's handler.

Tests should pin down a cancel before the first run, a cancel from another thread while getDelay is blocked and later returns a positive value, and a cancel called by the task from inside getDelay. They should also schedule one task twice, cancel one of the two and see the other go on, and schedule a task again after cancelling it. Cancelling after release should do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Runs repeating tasks on one background HandlerThread shared by every instance. scheduleTask
  * posts a message that carries the task. When it fires, handleMessage calls getDelay and reposts
  * the task with that delay while the delay is positive, so the work lives in getDelay and repeats
- * until it returns zero or less. release drops the handler and its pending messages, after which
- * scheduleTask does nothing.
+ * until it returns zero or less, or until cancel is called on the object scheduleTask returned.
+ * release drops the handler and its pending messages, after which scheduleTask posts nothing.
  */
 package com.ss.android.socialbase.downloader.looper;
 
@@ -18,13 +18,39 @@
 
 public final class MessageDispatcher implements Handler.Callback {
     /**
-     * Volatile so a null set by release is seen by scheduleTask on other threads. Each instance
+     * Volatile so a null set by release is seen by post and cancel on other threads. Each instance
      * has its own Handler on the shared looper, so release removes only this instance's messages.
      */
     private volatile Handler handler = new Handler(LooperThread.getLooper(), this);
 
     public interface DelayedTask {
         long getDelay();
+    }
+
+    /**
+     * One call to scheduleTask together with all the repeats that follow from it.
+     */
+    public final class ScheduledTask {
+        private final DelayedTask task;
+        private volatile boolean cancelled;
+
+        private ScheduledTask(DelayedTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the repeats, from any thread. A getDelay call that is already running finishes,
+         * but its result is ignored. Other scheduled tasks are not affected.
+         */
+        public void cancel() {
+            // The flag comes first: a repost that slips in after removeMessages is then skipped
+            // by handleMessage when it fires.
+            cancelled = true;
+            Handler handler = MessageDispatcher.this.handler;
+            if (handler != null) {
+                handler.removeMessages(0, this);
+            }
+        }
     }
 
     public static class LooperThread {
@@ -62,14 +88,17 @@
         // Messages with any other what value are ignored but still reported as handled.
         if (msg.what == 0) {
             try {
-                DelayedTask task = (DelayedTask) msg.obj;
-                long delay = task.getDelay();
-                // A positive delay reschedules the task
-                if (delay > 0) {
+                ScheduledTask scheduled = (ScheduledTask) msg.obj;
+                // cancel may have run after the looper took this message off the queue.
+                if (scheduled.cancelled) {
+                    return true;
+                }
+                long delay = scheduled.task.getDelay();
+                // A positive delay reschedules the task, unless it was cancelled during getDelay
+                if (delay > 0 && !scheduled.cancelled) {
                     // For example, a delay of 1000 runs getDelay again about one second later. If
-                    // release has run in between, scheduleTask finds no handler and the chain
-                    // ends.
-                    scheduleTask(task, delay);
+                    // release has run in between, post finds no handler and the chain ends.
+                    post(scheduled, delay);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -78,12 +107,22 @@
         return true;
     }
 
-    public void scheduleTask(DelayedTask task, long delay) {
+    /**
+     * Runs the task after the given delay in milliseconds. The returned object stops this task
+     * alone; callers that never need to stop it can ignore it.
+     */
+    public ScheduledTask scheduleTask(DelayedTask task, long delay) {
+        ScheduledTask scheduled = new ScheduledTask(task);
+        post(scheduled, delay);
+        return scheduled;
+    }
+
+    private void post(ScheduledTask scheduled, long delay) {
         Handler handler = this.handler;
         if (handler != null) {
             Message message = Message.obtain();
             message.what = 0;
-            message.obj = task;
+            message.obj = scheduled;
             handler.sendMessageDelayed(message, delay);
         }
     }
